The service asks the server for the daily promo on every location update inside 1000 m of the cinema. A phone sitting near the cinema repeats that request every minute or two. The promo should be fetched once on arrival, and again only after leaving and coming back.

Right now `locationChanged` tests `locationA.distanceTo(locationB) < 1000 && ... > 0` and calls `getDailyPromo` whenever the test passes. Nothing remembers that the previous location already passed it. The request interval is two minutes and the fastest interval is one, and one `LocationResult` batch can hold several locations, each checked in turn. So someone standing in the cinema lobby triggers a network request on nearly every update. `PromoReceiver.showIfNew` keeps the promo from being shown twice, but the request itself is still wasted.

I want to trigger on entering the area rather than on being inside it. I keep a `mInsidePromoArea` field with the result of the previous check and request the promo only when the current check is inside and the previous one was not. A per-day timestamp in preferences would also stop the repeats. But it would store new data and would skip a legitimate second visit on the same day, so I prefer this approach. It stays in memory and matches what the distance check already expresses.

If the request fails, a pure edge trigger would never retry until the user leaves and comes back. So `failure` resets `mInsidePromoArea` to false, and the next location inside the radius tries again. When the cinema ID is neither 1 nor 2, the method returns early and the field keeps its value. When START_STICKY recreates the service, the field starts out false, so the first location near the cinema requests the promo once. A distance of exactly 0 still counts as outside, as it does today. The 500 m booking check is separate and keeps running on every update, and its per-booking preference still prevents repeat notifications. The comment that says a close location gets both the promo request and the booking check is no longer accurate, so I reword it.

Take three locations at 700 m, 650 m and 720 m in a row. Today they produce three `getDailyPromo` calls; with the new lines they produce one. For 700 m, then 1500 m, then 800 m, the new lines give two calls, one for each entry. A test should feed several in-range locations and assert one request. It should also check that an out-of-range location followed by an in-range one causes a second request, and that a failed request is retried on the next in-range update.

@@ -92,6 +92,11 @@
      */
     protected Boolean mRequestingLocationUpdates = false;
 
+    /**
+     * Whether the previously checked location was already inside the promo area.
+     */
+    protected boolean mInsidePromoArea = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -199,9 +204,11 @@
         } else return;
 
         // distanceTo returns meters, and the lower bound excludes a distance of exactly zero.
-        // Anything under 500 m also passes this test, so a close location gets both the promo
-        // request and the booking check.
-        if (locationA.distanceTo(locationB) < 1000 && locationA.distanceTo(locationB) > 0) {
+        // Anything under 500 m also passes this test, so a close location is inside both areas.
+        boolean insidePromoArea = locationA.distanceTo(locationB) < 1000 && locationA.distanceTo(locationB) > 0;
+        // The promo is requested only when a location enters the area after one outside it (or
+        // the first one checked), not on every update while the device stays near the cinema.
+        if (insidePromoArea && !mInsidePromoArea) {
             //request for daily promo
             CinemaApiClient.getCinemaService().getDailyPromo(new Callback<DailyPromoResult>() {
                 @Override
@@ -212,10 +219,12 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    // Forget the entry so the next location inside the area tries again.
+                    mInsidePromoArea = false;
                 }
             });
         }
+        mInsidePromoArea = insidePromoArea;
 
         if (locationA.distanceTo(locationB) < 500 && locationA.distanceTo(locationB) > 0) {
 
